The file-copy modify test creates the configuration and modifies it in one console session, so it cannot tell whether the modify save works from stored data or from what the creating session still remembers. In practice, people often change a configuration from a later login. Cover that case alongside the existing one. Since the modify save names only the destination, both cases should also establish that the rest of the configuration survives: the source path is still offered when the configuration is reopened, and it still holds exactly one item. Keep every existing check.

The present test takes one `ConsoleClient` from `loggedInAdmin()`, creates a `FILE_FOLDER` copy with it, and uses the same client to open and modify the result. The header says so outright: `persistModifiedSingleConfig` is posted in the same console session. The only stored value read back at the end is `DEST_FOLDER`, which is expected to be `D:\Data`.

That leaves a gap, because the post names only the item's destination field. Every other value has to come from somewhere on the server side. With one session throughout, it could come from the database when `modifyCollection` opens the configuration, or from form state left behind by `addToList`. I can't say from this test which one happens, and the test can't either, which is exactly the weakness. A save that only works because of leftovers would pass today.

The straightforward answer is to run the same modify steps from a second login. I want the two scenarios to share their steps rather than copy the long form posts, so the natural cut is where the collection id is read: everything before it creates the copy, everything after it modifies and checks. The creating half returns the id, and the modifying half takes a console, the name and that id. The existing test keeps its name and passes the same console to both halves. The new one passes a separate login to each, and takes the second login only after the copy is stored, which matches a person coming back later.

A boolean switch inside the existing method would be shorter, but it would hide which session does what. Two small tests state it in their names, and a failure in only one of them points at the session straight away.

The target JSON is needed by both halves, since it goes out with both saves. I keep the plain text as a constant next to the page fields and encode it in each half with `ConsoleClient.urlEncode`, as the present code does. Encoding inside the methods also avoids a static initialiser calling a helper that may declare a checked exception. The text itself is unchanged and still aims at computer 923.

The outcome checks need widening too. Suppose the modify save stores a second item next to the first instead of leaving one. The present query joins items to the collection and reads a single value, so it may well return `D:\Data` from the new row and pass with two rows present. A count over `ConfigDataItem` joined to `CfgDataToCollection` for the same collection gives 2 in that case and fails, and gives 1 when the save behaves. I compare the count as text because I don't know which numeric type `TestServer.value` hands back for it.

The source path is the other thing worth pinning. The copy is created from `\\fs\share\a.txt` with destination `C:\Data`, and the modify save sends no source. Today the path is looked for only before that save, so a save that blanked it would still leave `D:\Data` in place and pass. Reopening the configuration afterwards and looking for the path again catches that. I use the page rather than a column because the test already relies on the page showing the path, whereas a column name for the source would be a guess. In the same-session case the reopened page could in principle draw on remembered state, so the separate login is the stronger of the two there.

Running both tests against the same server should be safe. Each name carries `System.nanoTime()`, so each finds its own collection, and the seeding inserts already use `ON CONFLICT DO NOTHING`. The one assumption still to be checked is that each `loggedInAdmin()` call opens a session of its own, which its name and use suggest. The header comment must change as well, because it currently promises a single session and only the destination check.

@@ -1,8 +1,10 @@
 /*
  * Seeds computer 923 and creates a FILE_FOLDER copy of one share file through initSingleConfig,
  * addToList and persistSingleConfig. It then opens the configuration with modifyCollection and
- * posts persistModifiedSingleConfig in the same console session. That post names only the item's
- * destination field, and the test checks that the stored destination takes the new value.
+ * posts persistModifiedSingleConfig, in one test from the console session that created it and in
+ * the other from a login of its own. That post names only the item's destination field, and the
+ * tests check that the stored destination takes the new value, that the configuration still holds
+ * one item and that the modify page still shows the source path.
  */
 package com.adventnet.sym.webclient.configurations;
 
@@ -28,17 +30,38 @@
             + "&TEMPLATE_PAGE=false&ENABLE_RETRY=false&NO_OF_RETRIES=0&REFRESH_MIN_RETRY=0&LOGON_STARTUP_MIN_RETRY=0&APPLY_ALWAYS=1"
             + "&IS_CONFIG_COLLECTION=true&EXECUTION_OPTION=0&TEMPLATE_TYPE=-1&CLONE_TYPE=--&DESCRIPTION=d";
 
+    /**
+     * This is the JSON aiming the configuration at computer 923; both saves send it URL-encoded.
+     */
+    private static final String TARGETS = "{\"allTargets\":[{\"singleTargetComponent\":[{\"singleTargetRow\":{\"rowProperties\":"
+            + "{\"isExclude\":false,\"isMainTarget\":false,\"targetType\":8},\"rowValues\":[{\"idValue\":\"923\",\"targetDisplayText\":\"FFPC1\"}]}}]}]}";
+
     @Test
     public void aFileCopyIsModified() throws Exception {
         ConsoleClient console = ConsoleClient.loggedInAdmin();
         String name = "Copy" + System.nanoTime();
+        modifyDestination(console, name, createCopy(console, name));
+    }
+
+    /**
+     * The modifying login never saw the configuration being created, so whatever its save does not
+     * post can only come from what is stored.
+     */
+    @Test
+    public void aFileCopyIsModifiedFromAnotherLogin() throws Exception {
+        String name = "Copy" + System.nanoTime();
+        Object collection = createCopy(ConsoleClient.loggedInAdmin(), name);
+        modifyDestination(ConsoleClient.loggedInAdmin(), name, collection);
+    }
+
+    /**
+     * Seeds the target computer, saves the file copy under the given name and returns its collection id.
+     */
+    private static Object createCopy(ConsoleClient console, String name) throws Exception {
         TestServer.update("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\")"
                 + " VALUES (923, 'FFPC1', 'FFTEST', 1, 1) ON CONFLICT DO NOTHING");
         TestServer.update("INSERT INTO \"ManagedComputer\" (\"RESOURCE_ID\", \"MANAGED_STATUS\") VALUES (923, 61) ON CONFLICT DO NOTHING");
-        // The targets are the URL-encoded JSON aiming the configuration at computer 923, and they
-        // are sent with both saves.
-        String targets = ConsoleClient.urlEncode("{\"allTargets\":[{\"singleTargetComponent\":[{\"singleTargetRow\":{\"rowProperties\":"
-                + "{\"isExclude\":false,\"isMainTarget\":false,\"targetType\":8},\"rowValues\":[{\"idValue\":\"923\",\"targetDisplayText\":\"FFPC1\"}]}}]}]}");
+        String targets = ConsoleClient.urlEncode(TARGETS);
         // This is the prefix naming each field of the list's first entry; it starts with '&' so it
         // can be appended directly.
         String f = "&FILE_FOLDER[0].";
@@ -49,7 +72,14 @@
                 + f + "OVERWRITE_EXISTING=true" + f + "CREATE_DIR=true" + f + "SOURCE_TYPE=1" + f + "TIME_OPTION=0" + f + "CREATE_OPTION_TYPE=0"
                 + f + "ACCESS_OPTION_TYPE=0" + f + "ACTION=1" + f + "ACTION_EXTN=2" + f + "SRC_FILE=%5C%5Cfs%5Cshare%5Ca.txt" + f + "DEST_FOLDER=C:%5CData");
         console.post("/configAction.do", "actionToCall=persistSingleConfig&state=Deploy&LABEL=" + name + "&" + PAGE + "&targetData=" + targets);
-        Object collection = TestServer.value("SELECT \"COLLECTION_ID\" FROM \"Collection\" WHERE \"COLLECTION_NAME\" = ?", name);
+        return TestServer.value("SELECT \"COLLECTION_ID\" FROM \"Collection\" WHERE \"COLLECTION_NAME\" = ?", name);
+    }
+
+    /**
+     * Opens the stored copy for modifying, saves it with only its destination changed and checks the outcome.
+     */
+    private static void modifyDestination(ConsoleClient console, String name, Object collection) throws Exception {
+        String targets = ConsoleClient.urlEncode(TARGETS);
 
         // The modify page must show the source path: the Java literal holds the text
         // \\fs\share\a.txt.
@@ -63,5 +93,11 @@
         assertEquals("D:\\Data", TestServer.value("SELECT f.\"DEST_FOLDER\" FROM \"DCFileFolderConfig\" f JOIN \"ConfigDataItem\" i"
                 + " ON i.\"CONFIG_DATA_ITEM_ID\" = f.\"CONFIG_DATA_ITEM_ID\" JOIN \"CfgDataToCollection\" c ON c.\"CONFIG_DATA_ID\" = i.\"CONFIG_DATA_ID\""
                 + " WHERE c.\"COLLECTION_ID\" = ?", collection));
+        // The save must leave one item, not put a second one beside the first.
+        Object items = TestServer.value("SELECT COUNT(*) FROM \"ConfigDataItem\" i JOIN \"CfgDataToCollection\" c"
+                + " ON c.\"CONFIG_DATA_ID\" = i.\"CONFIG_DATA_ID\" WHERE c.\"COLLECTION_ID\" = ?", collection);
+        assertEquals("1", String.valueOf(items));
+        // The modify save does not post the source path, so the reopened page must still show it.
+        assertTrue(console.get("/configAction.do?actionToCall=modifyCollection&collectionID=" + collection).body().contains("\\\\fs\\share\\a.txt"));
     }
 }
